A card that already has a photo cannot be reset. A tap always opens the camera, so the only way to change a card is to take a new picture, and the only way to clear one is to delete files from storage by hand. A long press on a card should remove that card's saved photo and put the original card face back. The play button and the hint message should then update at once, since the set is no longer complete. If the photo cannot be removed, the user should be told.

Each of the six ImageViews gets a click listener in onCreate, and every one of them does the same thing: set qui to the card number, start the IMAGE_CAPTURE intent and call verif(2). Nothing else is registered on the cards. On Android a long press on a view with no long-click listener probably ends up as a normal click, so it also opens the camera. The screen writes photos through SauvImage and reads them back in onCreate, but it never deletes one. Once a card has a photo, the user can only replace it.

The feature belongs on the cards themselves, because they are already the controls on this screen. A long press is the natural gesture. The view6 listener stays as it is. Right after it in onCreate, I put the six views into a local array and give each one a long-click listener built by a small factory that takes the card number. Six more anonymous classes copied from the click listeners would add a lot of bulk for no benefit. The factory returns true from onLongClick, which consumes the event so that releasing the finger does not also launch the camera.

The removal itself goes in a helper, EffaceImage, which receives the card number. It gets the file from getOutputMediaFile(num) instead of rebuilding the "sdcard/Android/data/..." string that the loaders use. That method is where SauvImage gets its target, based on Environment.getExternalStorageDirectory(), so the file removed is exactly the one that card wrote. If the file exists and File.delete returns false, a toast reports "Error deleting file: " with the file name, in the same style as the toasts in SauvImage, and the card is left unchanged. If the file is missing, there is nothing on disk to remove. The card still returns to its original face, which also clears a thumbnail whose save failed. In every case where the card is reset, verif(2) runs afterwards. It lists the folder again and sets jouer's clickability and the msgtof text from the new count.

Restoring the original face needs that face to be kept somewhere. The layout gives each ImageView its drawable. The loading loop later in onCreate overwrites it with setImageBitmap, and onActivityResult overwrites it when a photo comes back. I add a Drawable[] field, dosCarte, sized six. The same loop that registers the long clicks fills it from getDrawable(), and that loop runs before tabfic is read, so the stored drawables are the layout's and not the photos. This requires an import of android.graphics.drawable.Drawable. If a view had no drawable in the layout, the stored entry is null, and setImageDrawable(null) simply leaves the card empty. That is the same outcome decodeFile failing already produces.

Take an example where all six photoN.jpg files are present. verif counts six entries other than photo.jpg, so jouer is clickable and msgtof is empty. Today a long press on the third card starts the camera, and cancelling it changes nothing. With the change, photo3.jpg is deleted and view3 shows its original face again. verif(2) then counts five, makes jouer unclickable and sets msgtof to "Vous devez prendre une photo pour chaque carte pour jouer.".

In a second example, only photo1.jpg exists and the user long-presses card 2. No file is deleted and no toast appears. view2 keeps, or gets back, its original face, and verif still reports an incomplete set, as it did before.

Several things stay as they are: the short tap, qui, onActivityResult, the file names, the photo.jpg marker and the way verif counts. Whatever Perso1 reads from the folder is unaffected apart from one file being absent, and verif already blocks play in that state. The name of this activity, which Memoire and the Robolectric test use to start it, does not change either.

A test should fill the folder with six photo files, perform a long click on one card, and then check three things: that file no longer exists, jouer is not clickable, and msgtof shows the hint. It should also check that the long click does not fire the camera intent, and that a long click on a card with no file leaves the other files alone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -48,6 +49,11 @@
     private ImageView view5;
     private ImageView view6;
     private TextView rapport;
+    /**
+     * Card faces read from the layout in onCreate before any saved photo is loaded; a long press
+     * puts the matching one back when it removes that card's photo.
+     */
+    private Drawable[] dosCarte = new Drawable[6];
 
    /**
     * Filled in onCreate and returned by getAppContext, so it stays null until this activity has
@@ -100,6 +106,13 @@
         view5.setOnClickListener(view5Listener);
         view6 = (ImageView) findViewById(R.id.imgview5);
         view6.setOnClickListener(view6Listener);
+        // Keeps each card's original face before the saved photos replace it, and lets a long
+        // press on a card remove its photo.
+        ImageView[] cartes = {view1, view2, view3, view4, view5, view6};
+        for (int c = 0; c < cartes.length; c++) {
+            dosCarte[c] = cartes[c].getDrawable();
+            cartes[c].setOnLongClickListener(effaceListener(c + 1));
+        }
         jouer = (Button) findViewById(R.id.btnjouer);
         jouer.setOnClickListener(jouerListener);
         // Sets the play button's clickability and the hint message from the photos already on
@@ -248,6 +261,36 @@
 
         }
     };
+    private View.OnLongClickListener effaceListener(final int num) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so releasing it does not start the camera.
+                EffaceImage(num);
+                return true;
+            }
+        };
+    }
+    //effacer la photo d'une carte
+    private void EffaceImage(int num) {
+        // Same path SauvImage writes, so the file removed is the one this card saved.
+        File pictureFile = getOutputMediaFile(num);
+        if (pictureFile != null && pictureFile.exists() && !pictureFile.delete()) {
+            Toast toast = Toast.makeText(getBaseContext(), "Error deleting file: " + pictureFile.getName(), Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        switch (num) {
+            case 1: view1.setImageDrawable(dosCarte[0]);break;
+            case 2: view2.setImageDrawable(dosCarte[1]);break;
+            case 3: view3.setImageDrawable(dosCarte[2]);break;
+            case 4: view4.setImageDrawable(dosCarte[3]);break;
+            case 5: view5.setImageDrawable(dosCarte[4]);break;
+            case 6: view6.setImageDrawable(dosCarte[5]);break;
+            default:break;
+        }
+        verif(2);
+    }
 //change jouer onclick
     public void changeBack1(View view) {
         if (firstImage) {
